Competition results arrive page by page, but this model only remembers whatever paging numbers the caller last set. It has no way to take in a whole page at once, to say whether more competitions remain, or to say which page to ask for next. It also cannot start over for a refresh, so the appended lists only ever grow. If the same page is requested twice, its competitions are appended twice. The class should handle paging itself: take in a page, report whether more exist, give the next page number, and reset cleanly on refresh.

Today the class is a container with two append-only lists. addCompetitions and addRankStudent add to competiotins and rankStudent, and both turn a null argument into an empty list. The paging numbers PageSize, PageNumber and TotalRows, along with Status and Data, are plain fields with getters and setters. The header comment says so directly: Data is only stored and returned, and nothing copies it into competiotins. So every caller that loads more competitions has to do the same work by hand. It pulls the list out of a page, calls addCompetitions, copies the paging numbers, and works out for itself whether to stop. I know the fragments and the test build a fresh CompetiotionResult and feed it with addCompetitions or addRankStudent. In the test, the list comes out of a parsed page through getData().getData().

The paging knowledge belongs to this class, because it already holds both the counts and the accumulated list. I want one method that takes a whole page result, copies its PageSize, PageNumber, TotalRows and Status, stores its Data as the latest raw page, and appends that Data through the existing addCompetitions. Reusing addCompetitions means a page whose Data is null still merges without throwing, exactly as a direct null call does now.

The second gap is knowing when to stop. With competiotins and TotalRows in one object, the answer is simply that more exist while the held count is below TotalRows. I go through getCompetiotins() rather than the field, so a competiotins set to null from elsewhere is re-created instead of failing. Before any page is merged, TotalRows is 0, so the answer is false. I document that rather than invent a special state: the first page is always requested anyway, and a separate "never loaded" flag would be a new field.

I deliberately add no fields. The object is Serializable and is put into and read back from saved instance state, so keeping the field set unchanged keeps its serialized shape. Everything I need can be derived from PageNumber, TotalRows and the list.

The next page to request is PageNumber plus one. That assumes the server numbers pages consecutively. I state that in the comment instead of hiding it, since the class cannot know whether numbering starts at 0 or 1. It only needs to move forward from what was last merged.

Duplicates are the real danger with infinite-scroll loading. A scroll listener can fire twice before the first reply arrives, and appending the same page twice doubles its competitions. The page method therefore rejects a page whose number is not greater than the last merged PageNumber, but only once competitions are already held. That condition lets the very first page through whatever its number is, including 0. A null page is also rejected. The method returns a boolean so the caller can tell whether anything changed and decide whether to notify its adapter.

I considered deduplicating by comparing CompetitionObj instances instead. That would depend on how that class defines equality, which I do not control here. It would also cost a scan of the whole list per page. The page-number check is cheap and matches how the data actually arrives. There is one edge case. A caller who appends competitions directly with addCompetitions and leaves PageNumber at 0 would then have a page numbered 0 rejected by the new method. Mixing the two styles on one object is unusual, and none of the existing addCompetitions calls change behaviour.

A refresh needs the opposite of growth. For competitions I add a reset that clears the list through getCompetiotins() and puts PageNumber and TotalRows back to 0. After that, the next page is accepted again and the "more exist" answer goes back to its initial false. PageSize, Status and Data are left alone: PageSize does not change between loads, and the other two are replaced by the next merged page anyway. For the leader board, a matching method empties rankStudent, so reloading does not stack a second copy of the students on the first. addRankStudent keeps appending exactly as its comment says, so a call with 10 and then 5 still leaves 15.

Two comments become false and must be mended. The header says nothing copies Data into competiotins. That is now only true of setData, so the header describes the new paging role and keeps the statement about setData. The comment on competiotins says it starts empty and only grows, which stops being true once it can be reset, so it now says it grows through the add methods until reset empties it.

An example shows the difference. Suppose a caller holds a result and receives page 1 with 10 competitions and TotalRows 25. Today the caller must call addCompetitions and setTotalRows itself. It then has nothing to ask except comparing sizes on its own, and if page 1 arrives again, competiotins ends up with 20 entries. With the new lines, merging page 1 leaves 10 competitions, more-available is true because 10 is below 25, and the next page number is 2. Merging page 1 again returns false and the count stays 10. Page 2 with 10 and then page 3 with 5 bring it to 25, at which point more-available becomes false.

Tests should pin down several cases. Merging pages in order accumulates the lists and copies the paging fields. A repeated or older page is refused and leaves the list unchanged. A first page numbered 0 is accepted. A page with null Data merges without error and adds nothing. More-available flips exactly when the held count reaches TotalRows. Reset empties the list and lets the same page number be merged again. Clearing rank students empties that list, and a following addRankStudent starts from zero.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of competition results: paging numbers, a status and the raw Data list, plus two
- * lists that callers grow page by page through addCompetitions and addRankStudent. Both add
- * methods treat a null argument as an empty list, so nothing is added and no exception is thrown.
- * Data is only stored and returned; nothing here copies it into competiotins.
+ * Holds competition results that are loaded page by page: paging numbers, a status and the raw
+ * Data list of the latest page, plus two lists that callers grow through addCompetitions and
+ * addRankStudent. Both add methods treat a null argument as an empty list, so nothing is added
+ * and no exception is thrown. addPage takes a whole page result, copies its paging numbers, status
+ * and Data and appends that Data to competiotins; hasMoreCompetitions and getNextPageNumber tell a
+ * list when and what to request next, and resetCompetitions / clearRankStudents start over for a
+ * refresh. setData alone still only stores Data; it does not copy it into competiotins.
  */
 package com.braneria.nahlawanahilarabicreader.model;
 
@@ -17,8 +20,8 @@
     Status Status;
     ArrayList<CompetitionObj> Data;
     /**
-     * competiotins starts empty and only grows; getCompetiotins re-creates it if something has set
-     * it to null.
+     * competiotins starts empty and grows through addCompetitions and addPage until
+     * resetCompetitions empties it; getCompetiotins re-creates it if something has set it to null.
      */
     public ArrayList<CompetitionObj> competiotins = new ArrayList<>();
     ArrayList<Student> rankStudent = new ArrayList<>();
@@ -48,6 +51,14 @@
         return rankStudent ;
     }
 
+    /**
+     * Empties rankStudent so a reloaded leader board does not keep the students of the previous
+     * load; later addRankStudent calls start from zero again.
+     */
+    public void clearRankStudents(){
+        rankStudent.clear() ;
+    }
+
 
     public int getPageSize() {
         return PageSize;
@@ -65,12 +76,27 @@
         PageNumber = pageNumber;
     }
 
+    /**
+     * The page to request after the one last merged by addPage; assumes page numbers go up by one.
+     */
+    public int getNextPageNumber() {
+        return PageNumber + 1;
+    }
+
     public int getTotalRows() {
         return TotalRows;
     }
 
     public void setTotalRows(int totalRows) {
         TotalRows = totalRows;
+    }
+
+    /**
+     * True while fewer competitions are held than TotalRows reports. Before any page is merged
+     * TotalRows is 0, so this is false and the first page has to be requested anyway.
+     */
+    public boolean hasMoreCompetitions() {
+        return getCompetiotins().size() < TotalRows;
     }
 
     public Status getStatus() {
@@ -100,9 +126,44 @@
 
     }
 
+    /**
+     * Merges one page result: copies its paging numbers, status and Data, then appends that Data
+     * to competiotins. A null page, or a page whose number is not after the last merged one while
+     * competitions are already held, is ignored so a repeated request does not add the same
+     * competitions twice. Returns whether the page was merged.
+     */
+    public boolean addPage(CompetiotionResult page)
+    {
+        if (page == null)
+        {
+            return false;
+        }
+        if (!getCompetiotins().isEmpty() && page.getPageNumber() <= PageNumber)
+        {
+            return false;
+        }
+        PageSize = page.getPageSize();
+        PageNumber = page.getPageNumber();
+        TotalRows = page.getTotalRows();
+        Status = page.getStatus();
+        Data = page.getData();
+        addCompetitions(page.getData());
+        return true;
+    }
+
     public ArrayList<CompetitionObj> getCompetiotins() {
         if (competiotins == null)
             competiotins = new ArrayList<>() ;
         return competiotins;
     }
+
+    /**
+     * Starts paging over, e.g. for a refresh: empties competiotins and sets PageNumber and
+     * TotalRows back to 0 so the next addPage is accepted. PageSize, Status and Data are kept.
+     */
+    public void resetCompetitions() {
+        getCompetiotins().clear();
+        PageNumber = 0;
+        TotalRows = 0;
+    }
 }
